When the console gateway is down or keeps answering with a failed envelope, the token lookup retries forever with a fixed 10-second pause. The calling thread stays blocked and never hears about the failure. Deployments need to be able to cap the number of token attempts and tune the pause through application properties. When the cap is reached, the last failure should reach the caller instead of the thread hanging. Without any configuration, the current behaviour of retrying every 10 seconds until success must stay exactly as it is.

Today the constructor builds one RetryTemplate with `new SimpleRetryPolicy(Integer.MAX_VALUE)` and a FixedBackOffPolicy of 10000 ms. Inside tokenAndFarmInfo, every kind of failure is thrown back to that template. This covers a transport exception, a failed ResultCoat and a failed ResultSweater. So the only way out of `retryTemplate.execute` is a successful response. If the gateway stays unreachable, the thread that asked for a farm token waits indefinitely, in 10-second steps. In this program that thread belongs to TransporterSelector, which calls tokenAndFarmInfo(farmId) to pick a transport. A stuck gateway therefore stalls that work with no error ever surfacing. Both numbers are hard-coded, so an operator cannot change either without a rebuild.

The class already takes its gateway address from `@Value("${platform.address:...}")` on the constructor. The natural place for the two new knobs is next to it: two more constructor parameters bound to `platform.token.retry.max-attempts` and `platform.token.retry.backoff-millis`. The class is a Spring @Component that Application only fetches with `context.getBean(XneoConsoleApi.class)`. Spring fills the extra parameters from the placeholders with defaults, so no call site has to change. I considered dropping the retry template and using a plain loop, or adding a bounded overload of tokenAndFarmInfo. Both would duplicate the retry logic the template already gives us, and the cap is a deployment concern rather than a per-call one. Configuring the single template keeps every token request under the same policy.

The defaults have to reproduce today exactly. The max-attempts default is 0, and any value that is not positive maps to Integer.MAX_VALUE, which is the current policy. The backoff default is 10000. A non-positive backoff falls back to a new constant holding the same 10000 ms rather than being handed to FixedBackOffPolicy as is. That way nobody can turn the loop into a tight spin by accident. With no properties set, the template is therefore built with the same attempt count and pause as now.

With a cap, I rely on RetryTemplate's own exhaustion behaviour. When the policy says no more attempts, it rethrows the last throwable. Our callback only ever throws RuntimeException, because checked exceptions are already wrapped, so the caller receives that exception unchanged. The message is whatever the gateway or the envelope reported. Because the throw happens inside `retryTemplate.execute`, the following `cache.put(farmId, farmInfo)` is never reached. A failed lookup leaves nothing in the farm token cache, and the next call tries the server again.

Take this example. platform.token.retry.max-attempts is 3, the backoff is left alone, and the gateway refuses connections. Under the present code, tokenAndFarmInfo(42) makes attempts at roughly 0 s, 10 s and 20 s, and keeps going forever. Under the new code, it makes those same three attempts with the same two 10-second pauses. It then throws the connection exception from restTemplate out of tokenAndFarmInfo. In a second case, nothing is configured and the gateway recovers on the fifth try. Both old and new code make five attempts and return and cache the token.

Edge cases need care. A cap of 1 means a single attempt with no pause, which follows from SimpleRetryPolicy's count including the first call. A negative cap is treated like 0, which means unbounded. The auth token is still read at the start of each attempt, so a token refresh between attempts is still picked up. Nothing changes in userAlive, taskGroup, userConfig or uploadClientLog, since they never use the retry template.

Several comments become false and must be rewritten. The constructor comment says attempts are unbounded with a 10-second pause. The comment in tokenAndFarmInfo says only a successful response ends the loop. The method's Javadoc should state that a RuntimeException escapes once a configured cap is exhausted. I also log the effective policy once at construction, next to the existing address log. That way an operator can confirm which limits are active.

A test should build the class with a RestTemplateBuilder pointing at a mock server that always returns a failing ResultCoat. It should use max-attempts 2 and a small backoff, then assert three things: exactly two requests hit the token path, tokenAndFarmInfo throws a RuntimeException carrying the envelope message, and a second call still reaches the server, proving nothing was cached. A second test with max-attempts 0 should show the call still succeeding after several failures. That pins down the unbounded default.

@@ -49,6 +49,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(XneoConsoleApi.class);
 
+    /**
+     * Pause between token attempts when no positive backoff is configured.
+     */
+    private static final long DEFAULT_TOKEN_RETRY_BACKOFF_MILLIS = 10000L;
+
     private RestTemplate restTemplate;
 
     private RetryTemplate retryTemplate;
@@ -71,7 +76,9 @@
      */
     private final Cache<String, UserConfigResponse> userConfigCache = CacheBuilder.newBuilder().expireAfterWrite(12, TimeUnit.HOURS).build();
 
-    public XneoConsoleApi(RestTemplateBuilder builder, @Value("${platform.address:https://gw.console.example}") String address) {
+    public XneoConsoleApi(RestTemplateBuilder builder, @Value("${platform.address:https://gw.console.example}") String address,
+                          @Value("${platform.token.retry.max-attempts:0}") int tokenRetryMaxAttempts,
+                          @Value("${platform.token.retry.backoff-millis:10000}") long tokenRetryBackoffMillis) {
 
         log.info("xneo-console api init by address: {}", address);
 
@@ -81,16 +88,24 @@
         this.restTemplate = builder.rootUri(address).setConnectTimeout(Duration.ofSeconds(5)).setReadTimeout(Duration.ofSeconds(60))
                 .requestFactory(() -> requestFactory).build();
         retryTemplate = new RetryTemplate();
-        // Unbounded attempts with a 10-second pause: a failing token request repeats every 10
-        // seconds until it succeeds, blocking the calling thread meanwhile.
-        retryTemplate.setRetryPolicy(new SimpleRetryPolicy(Integer.MAX_VALUE));
+        // A positive platform.token.retry.max-attempts caps the number of token attempts (the first
+        // call included). Zero or a negative value keeps attempts unbounded: a failing token request
+        // then repeats until it succeeds, blocking the calling thread meanwhile. The pause between
+        // attempts is platform.token.retry.backoff-millis, falling back to 10 seconds when not positive.
+        int maxAttempts = tokenRetryMaxAttempts > 0 ? tokenRetryMaxAttempts : Integer.MAX_VALUE;
+        long backOffPeriod = tokenRetryBackoffMillis > 0 ? tokenRetryBackoffMillis : DEFAULT_TOKEN_RETRY_BACKOFF_MILLIS;
+        retryTemplate.setRetryPolicy(new SimpleRetryPolicy(maxAttempts));
         FixedBackOffPolicy fixedBackOffPolicy = new FixedBackOffPolicy();
-        fixedBackOffPolicy.setBackOffPeriod(10000);
+        fixedBackOffPolicy.setBackOffPeriod(backOffPeriod);
         retryTemplate.setBackOffPolicy(fixedBackOffPolicy);
+        log.info("xneo-console token retry: maxAttempts={}, backOffMillis={}",
+                tokenRetryMaxAttempts > 0 ? String.valueOf(maxAttempts) : "unbounded", backOffPeriod);
     }
 
     /**
      * @param farmId may be null; then no farm is requested and the result is not cached
+     * @throws RuntimeException the last failure, once a configured attempt cap is used up; nothing
+     *                          is cached in that case
      */
     public FarmToken tokenAndFarmInfo(final Integer farmId) {
         log.info("obtain x-jwt-token from xneo-console");
@@ -105,8 +120,9 @@
             AuthTokenProvider authTokenProvider = new AuthTokenProvider();
             // The auth token is read at the start of each attempt, so every retry uses whatever
             // the provider returns at that moment. An outer or inner envelope reporting failure
-            // throws, which makes the template wait 10 seconds and try again, so only a successful
-            // response ends the loop.
+            // throws, which makes the template wait the configured backoff (10 seconds by default)
+            // and try again. Without an attempt cap only a successful response ends the loop; with
+            // one, the last failure is rethrown once the cap is reached and nothing is cached.
             farmInfo = retryTemplate.execute(context -> {
                 String authToken = authTokenProvider.get();
                 try {
